The schema test checks the 1000-character limit on notes only with text that is five characters too long, and only in a parsed document. Nothing there shows that a note of exactly 1000 characters is accepted, or that a note set through the Java binding meets the same limit. A technician's full-length note could start being refused without these tests noticing. Please have the tests cover the limit exactly, accepting 1000 characters and refusing 1001, for both parsed documents and notes set in code, including that a full-length note survives being written out and reread.

The rules test takes the sample's text, builds a long note and parses the sample again with that note in place of Nessuna. The note comes from a loop that appends the five characters of "nota " while the length is at most 1000. After 200 passes the length is exactly 1000, the condition still holds, and one more pass takes it to 1005. So the only length tried there is 1005, and the only outcome looked at is a refusal.

That leaves two gaps. The first is the accepting side: no note of exactly 1000 characters is validated at that point, so a binding that refuses the last permitted character would go unnoticed. The check on the message does look for 1000, which already ties the refusal to the right number, but a number in a message is weaker evidence than a document of that length being accepted. The second gap is the route: the long note reaches the document only by text replacement and parsing, whereas a program that fills the binding calls setters.

I want the lengths to be exact, and the loop cannot give that because it moves in steps of five. Changing its bound to stop at 1000 would serve the accepting case, but 1001 would then need an extra append or a cut. A small helper that returns a note of a requested length states the intent directly, and both tests can use it. I fill a char array with one letter, which needs only java.util.Arrays. The file's try-with-resources tells me only that the language level is at least 7, so I stay away from newer string conveniences.

The letter matters a little. Two hundred repetitions of "nota " end in a space, and if the note type collapsed white space, the length counted by the validator would differ from the length of the Java string. I have not checked how the type treats white space, and with a plain run of n the question does not arise. A note of 1000 then counts as 1000 whichever way that is declared.

With concrete values, the present rules test produces a 1005-character note and expects an error naming A_F_raccomandazioni and 1000. Under the new lines it first parses the sample with 1000 characters and expects it to be valid, then uses 1001 characters for the refusal. The existing error check still runs on the longer note, with the same two fragments required. Moving from 1005 to 1001 loses nothing, because a limit that refuses 1001 characters also refuses 1005, and the reverse is not guaranteed.

For the setter route I prefer a separate test to more lines in the rules test, since that one works on damaged text and this one works on a live tree. It sets 1001 characters on the sample's check list, validates, and looks for the same element name and limit. XMLBeans does not validate on set by default, so I expect the setter to accept the long value and the error to appear when the whole document is validated. If validation on set were ever switched on, the test would fail at the setter, which would be a behaviour change worth seeing.

The same document then gets a 1000-character note and must become valid. Starting from the refused state shows that the one extra character was the cause, not something else in the tree. I also put a full-length value into the prescrizioni note through its Note1000 type, so the accepting side covers more than one field. Finally I reparse the written text and compare the whole raccomandazioni note, because validating the tree alone would not show that its text comes back intact.

The opening comment describes two tests and says the second expects only errors or a parse failure. That stops being accurate once the rules test also accepts a note at the limit, so the comment has to mention this and the third test. Its remark about sample() parsing afresh stays important: the new test changes its document in place, and that cannot leak into the others. The remaining rules, including the wrong-root case, need no change.

@@ -2,9 +2,10 @@
  * Checks the XMLBeans binding of the MANUTENZIONE document in this package against a bundled
  * sample and a document built in code. The first test reads the header, check list and technician
  * values. It then builds a new document whose technician block is copied from the sample, and
- * rereads its xmlText. The second test damages the sample's text in separate ways and expects
- * validation errors or a parse failure. Each call to sample() parses the resource afresh, so edits
- * never carry over between tests.
+ * rereads its xmlText. The second test accepts a note of exactly the longest length, then damages
+ * the sample's text in separate ways and expects validation errors or a parse failure. The third
+ * test holds notes set through the binding to the same length limit. Each call to sample() parses
+ * the resource afresh, so edits never carry over between tests.
  */
 package it.csi.sigit.sigitwebn.xml.importmassivo.manutenzionesc.data;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -29,6 +31,14 @@
         try (InputStream in = MANUTENZIONEDocumentTest.class.getResourceAsStream("/importmassivo-manutenzionesc-data/MANUTENZIONE.xml")) {
             return MANUTENZIONEDocument.Factory.parse(in);
         }
+    }
+
+    // A note of exactly the given length, without spaces, so white space handling cannot alter the
+    // length that the validator counts.
+    private static String note(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'n');
+        return new String(text);
     }
 
     @Test
@@ -76,12 +86,9 @@
     @Test
     public void rulesTheSchemaEnforces() throws Exception {
         String xml = sample().xmlText();
-        StringBuilder longNote = new StringBuilder();
-        // Each pass adds five characters, ending at 1005 after 201 passes, the first length above
-        // 1000.
-        while (longNote.length() <= 1000) {
-            longNote.append("nota ");
-        }
+        // 1000 characters is the longest note the schema accepts, and one more is too many.
+        assertValid(MANUTENZIONEDocument.Factory.parse(xml.replace(">Nessuna<", ">" + note(1000) + "<")));
+        String longNote = note(1001);
         // The long note replaces the sample's Nessuna text. errors joins the validation messages,
         // so the check can look for A_F_raccomandazioni and the 1000 limit.
         String e = errors(MANUTENZIONEDocument.Factory.parse(xml.replace(">Nessuna<", ">" + longNote + "<")));
@@ -98,4 +105,22 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("Richiesta"));
         }
     }
+
+    @Test
+    public void notesSetInCodeMeetTheSameLimit() throws Exception {
+        MANUTENZIONEDocument doc = sample();
+        CheckListDocument.CheckList checkList = doc.getMANUTENZIONE().getRichiesta().getDatiManutenzione().getCheckList();
+        // The setter takes the note as it is, so the excess shows up only when the document is
+        // validated.
+        checkList.setAFRaccomandazioni(note(1001));
+        String e = errors(doc);
+        assertTrue(e, e.contains("A_F_raccomandazioni") && e.contains("1000"));
+
+        // One character less makes the document valid, with a second note at full length too.
+        checkList.setAFRaccomandazioni(note(1000));
+        checkList.xsetAFPrescrizioni(Note1000.Factory.newValue(note(1000)));
+        assertValid(doc);
+        RichiestaDocument.Richiesta back = MANUTENZIONEDocument.Factory.parse(doc.xmlText()).getMANUTENZIONE().getRichiesta();
+        assertEquals(note(1000), back.getDatiManutenzione().getCheckList().getAFRaccomandazioni());
+    }
 }
